A brand-list response that arrives without its apps list, with a null entry, or with entries lacking an id or download URL is accepted without complaint. The failure only shows up later as a bare NullPointerException or a broken entry. The response should be checkable up front, with a message naming the bad entry and field.

Today the outer class only holds `apps` and `provider` and prints them. Nothing on it says whether a parsed response can be used. Elsewhere in the program the result goes straight into `brandListData.apps.isEmpty()`, `addAll` and an adapter. So a response whose `apps` is null fails there with a NullPointerException that says nothing about the data. An entry whose `aid` is 0 or whose `downloadUrl` is null passes through unnoticed. The field comment on `Apps` already notes that an unset id reads 0, which makes 0 a usable "missing" marker for `aid`.

I want the class itself to be able to report what is wrong, because it is the one place that knows the shape of a brand-list response. I split the work in two. `Apps` gets a small package-private helper that returns the name of its first missing required field, or null. The outer class gets a public check that walks the list and throws IllegalStateException. The message carries the list index, the entry's `name` and the field name. I do not tighten the check on `valid`, since its meaning is not clear from this class. I also do not require `provider`, which the screen that uses this response does not read. An empty list stays acceptable, because callers already treat an empty list as "no apps" rather than as an error.

Edge cases follow from this. A null `apps` throws "AppletBrandListData: apps list is missing". A null element at index i throws "AppletBrandListData: apps[i] is null". An empty-string `downloadUrl` counts as missing, just like null. The check only reads fields and changes no values, and it is opt-in. Existing callers keep behaving as they do now until they choose to call it. A test should cover a null list, a null element, an entry with `aid` 0, an entry with an empty URL, and a fully populated list that passes.

Take a list holding one entry with aid 5, name "Foo" and downloadUrl null. Today it is added to the adapter silently. With the check, it throws "AppletBrandListData: apps[0] (name='Foo') has no downloadUrl". A list of entries that all have a non-zero aid and a URL produces no exception.

@@ -64,6 +64,17 @@
         public int valid;
         public String version;
 
+        /** Name of the first required field that is unset, or null if aid and downloadUrl are present. */
+        String missingField() {
+            if (aid == 0) {
+                return "aid";
+            }
+            if (downloadUrl == null || downloadUrl.isEmpty()) {
+                return "downloadUrl";
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Apps{" +
@@ -84,6 +95,27 @@
     }
 
     /**
+     * Throws IllegalStateException naming the first problem: a missing apps list, a null entry,
+     * or an entry without aid or downloadUrl. An empty list is accepted.
+     */
+    public void checkValid() {
+        if (apps == null) {
+            throw new IllegalStateException("AppletBrandListData: apps list is missing");
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            Apps app = apps.get(i);
+            if (app == null) {
+                throw new IllegalStateException("AppletBrandListData: apps[" + i + "] is null");
+            }
+            String field = app.missingField();
+            if (field != null) {
+                throw new IllegalStateException("AppletBrandListData: apps[" + i + "] (name='"
+                        + app.name + "') has no " + field);
+            }
+        }
+    }
+
+    /**
      * Prints the list first, each entry through Apps.toString, then the provider.
      */
     @Override
